On the single-post page the only way through the list is one post at a time, so going back to the first post, or on to the last, in a long list takes a key press for every post between. Let the reader press * to go straight to the first post and # to go straight to the last. All existing keys should keep working as they do, including stopping at both ends.

The page moves through list.items in handleKey, and only in two of its cases: one lowers index while it is above 0, the other raises it while it is below list.items.size() - 1, and each then calls onPageLoad(0). Nothing moves by more than one. With 12 posts and index at 11, getting back to the first post means eleven presses and eleven page loads. The switch has no default, so a key whose mapped value falls outside 1 to 7 does nothing at all, which leaves room for two more keys.

I compare the raw keyCode with '*' and '#' instead of inventing new mapped values. GraphicsUtil.mapKeyCode is probably shared with other screens, and a new value there could reach code that does not expect it. On this platform the star and pound keys carry the same codes as those two characters, so char literals are enough and no import is needed. I put the comparison in a default branch rather than ahead of the switch, so that any key already mapped to 1 through 7 keeps its present meaning. The price is that the shortcuts only work if the mapping leaves * and # outside that range. That is probably so, but it still has to be checked.

Four keys now choose a position, so I want one private method that takes the target, rejects anything outside the list, and otherwise sets index and loads the page. Stepping passes index - 1 or index + 1, and the jumps pass 0 or list.items.size() - 1. The rule about never wrapping then lives in one place, and its comment moves there. The alternative, a separate bounds check inside each branch, would repeat the same few lines four times.

With 12 posts and index at 3, # does nothing today; afterwards index becomes 11 and the page loads once. From there * brings it to 0. At index 0 the step back asks for -1 and is refused, just as the index > 0 test refuses it now, and at 11 the step forward asks for 12 and is refused too. Pressing * on the first post or # on the last asks for the position already held. I treat that as nothing to do, so the page is not rebuilt for no visible gain. A list of one post behaves the same way for all four keys.

A test should open the page in the middle of a list of several posts, send '#' and then '*' through handleKey, and check that the last and then the first post is displayed. It should repeat each key at its own end and see no movement, and step once beyond both ends to pin down that there is still no wrapping. Since the shortcuts depend on the key mapping, these tests should go through the real mapKeyCode rather than call the new method directly.

@@ -29,6 +29,18 @@
 	 */
 	private WeiboStatus status() {
 		return (WeiboStatus) list.items.elementAt(index);
+	}
+
+	/**
+	 * Shows the post at target. A position outside the list, or the one already on screen, is
+	 * ignored, so stepping stops at both ends of the list and never wraps.
+	 */
+	private void showStatusAt(int target) {
+		if (target < 0 || target >= list.items.size() || target == index) {
+			return;
+		}
+		index = target;
+		onPageLoad(0);
 	}
 
 	public final void onPageLoad(int mode) {
@@ -118,17 +130,10 @@
 			listView.canSwitch();
 			break;
 		case 3:
-			// Stepping stops at both ends of the list and never wraps.
-			if (index > 0) {
-				index--;
-				onPageLoad(0);
-			}
+			showStatusAt(index - 1);
 			break;
 		case 4:
-			if (index < list.items.size() - 1) {
-				index++;
-				onPageLoad(0);
-			}
+			showStatusAt(index + 1);
 			break;
 		case 5:
 			onOk();
@@ -138,6 +143,15 @@
 			break;
 		case 7:
 			listView.activate();
+			break;
+		default:
+			// The star and pound keys are told apart by their raw codes: star goes to the first
+			// post, pound to the last.
+			if (keyCode == '*') {
+				showStatusAt(0);
+			} else if (keyCode == '#') {
+				showStatusAt(list.items.size() - 1);
+			}
 			break;
 		}
 	}
